Constructing `GalleroSDK` is a frequent operation, because views, fragments and frame handlers each create their own instance. The shared component behind them is meant to be built once per process, but nothing enforces that. When first constructions overlap on different threads, each can build a whole component, and the last one stored silently replaces the others. Make sure overlapping constructions share a single build, with the later ones waiting for it. Once the component exists, construction must stay cheap and never block on a lock. Resetting the component during a construction must not make that constructor fail. Public signatures stay unchanged.

The constructor of `GalleroSDK` does two things. It checks whether `sdkComponent` is null and, if so, builds a component from three modules and stores it in the companion. Then it calls `sapManager()` on whatever the companion holds. The comment above the check says the component is built only once per process, and the rest of the program relies on that, since every instance reads the same companion field.

This constructor is the path worth caring about, because instances are created freely. `EditPolygonView`, `EditPolygonFragment`, `WorkflowFrameHandler` and `BaseActivity` each construct their own `GalleroSDK`, so opening a single screen can run the constructor several times, probably on the main thread. For almost all of those calls the component already exists, and they should cost next to nothing.

The weakness is that the null check and the assignment are separate steps with nothing guarding them. The field is a plain `private var`, neither volatile nor accessed under a lock. Two threads can both read null, both create an `AndroidModule`, an `SdkStorageModule` and a `GalleroSdkModule`, and both run the Dagger builder. The expensive part of startup is then done twice, exactly when the application is busiest.

Take thread T1 constructing with the application while thread T2 constructs with an activity. Under the present lines T1 reads null, T2 reads null, T1 stores component A and calls `sapManager()` on it, and then T2 stores component B over it. That is two builds, and A is dropped from the companion. Anything T1 obtained from A before the overwrite stays tied to A, while later getters use B, so objects scoped to the component probably exist twice as well.

The missing volatile matters separately from the interleaving. Without it, the memory model does not oblige T2 to see a component that T1 stored earlier, so T2 may build again even when the two calls do not strictly overlap. It also gives no guarantee that a thread which sees the reference sees a fully initialised object behind it. Marking the field `@Volatile` fixes both points and makes a read without a lock legitimate.

The shape I want is double-checked locking, placed in the companion where the field lives. A private `obtainComponent` reads the field once and returns it when it is non-null. Only when it is null does it enter `synchronized(componentLock)`, read the field again, and build if it is still null. With the same two threads, T1 takes the lock and builds A, T2 waits, finds A on the second read and returns it. There is one build, and both constructors call `sapManager()` on A.

For the common case, suppose A already exists and a view constructs `GalleroSDK(context)`. Today the constructor reads the property for the null check and again for the `!!` call. Afterwards it does one volatile read and uses the returned reference. The saving per call is tiny and I do not claim more than that; what counts is that making the build safe adds no lock to this path. The real gain is the duplicate build that no longer happens.

The simplest alternative is to synchronize the whole constructor body or the accessor. That would also prevent the second build, but then every view construction would compete for a lock that matters only once, and a main-thread construction could block behind `sapManager()` running on another thread. Keeping that call outside the lock, and the lock off the reuse path, avoids both.

Kotlin's `lazy` is the other obvious candidate, but it does not fit. The build needs a `Context`, which only arrives with the constructor, and `setSdkComponent` can set the field to null so that the next constructor builds afresh. A `lazy` value can be neither parameterised nor reset. Holding the component in each instance does not fit either: the comment on `setSdkComponent` says existing instances throw after a reset, and a per-instance copy would change that.

`setSdkComponent` has to take the same lock. If it wrote the field without it, a reset during a build would be overwritten when the build finished, and the caller's value would be lost. Under the lock, the reset either comes before the build, which then runs on a null field, or waits until the build is stored and then replaces it. The cost is that a reset can wait for a build in progress, which is acceptable for an operation that should be rare.

Using the return value in the constructor closes a small hole as well. Today, if the field is set to null between the check and `sdkComponent!!.sapManager()`, the constructor throws a `NullPointerException`. With the reference held from a single read, the constructor completes on the component it obtained. The getters on that instance still read the companion field, so they throw after a reset just as the existing comment describes.

Some behaviour has to stay put. The application cast keeps its place on the path where no component has been seen, so a context whose `applicationContext` is not an `Application` still throws `ClassCastException` there, and is still accepted when the component exists. I do the cast before taking the lock, so foreign context code never runs while the lock is held. If the build itself throws, `synchronized` releases the lock and the field stays null, so the next construction tries again. `sapManager()` still runs on every construction.

Holding a lock during a build raises the question of deadlock. A component builder normally only wires up providers, so I expect the build to be short and not to wait on other threads, but it still has to be checked that none of the three modules does so in its constructor. A construction on the main thread may now wait for a build running on a worker. Today it would probably spend about the same time building its own copy, so waiting is no worse.

A test should start several threads behind a latch, construct `GalleroSDK` on each with the component unset, and assert that every instance's `sdkComponent` is the same object, both right after each constructor and after all threads finish. The first check matters, because comparing only at the end would pass today, with all instances reading the last stored value. A second test should check that a new instance with a different context keeps the existing component. The class comment and the one on `sdkComponent` should state the guarantee, so callers know they can create instances freely.

@@ -37,12 +37,27 @@
  *
  * Get any of the exposed SDK components with the respective getter methods.
  *
+ * All instances share one component, which the first construction builds. A construction that
+ * overlaps with that build on another thread waits for it and then uses the same component. Every
+ * later construction reuses the component without taking a lock, so instances can be created freely.
+ *
  * @param context The [Context] from which the SDK functionality needs to be accessed.
  */
 @Suppress("DEPRECATION", "UNUSED")
 public class GalleroSDK {
     public companion object {
+        /**
+         * Guards building and replacing the component. Reading the component needs no lock.
+         */
+        private val componentLock = Any()
+
+        /**
+         * Volatile, so that a component stored by one thread is seen, fully built, by all others.
+         * Write it only while holding componentLock.
+         */
+        @Volatile
         private var sdkComponent: SdkComponent? = null
+
         protected fun getSdkComponent(): SdkComponent? {
             return sdkComponent
         }
@@ -50,37 +65,67 @@
         /**
          * Setting null makes the next constructor build a new component. Until then, the getters
          * on existing instances throw NullPointerException from their non-null assertions.
+         *
+         * Waits for a build in progress, so that the build cannot overwrite the value set here.
          */
         protected fun setSdkComponent(sdkComponent: SdkComponent?) {
-            Companion.sdkComponent = sdkComponent
-        }
-    }
-
-    /**
-     * Every instance reads the same companion field, so all instances see the same component.
-     */
-    public val sdkComponent: SdkComponent?
-        get() {
-            return Companion.sdkComponent
-        }
-
-    public constructor(context: Context) {
-        // Builds the component only once per process and stores it in the companion. Later
-        // instances reuse it, whatever context they are given.
-        if (sdkComponent == null) {
+            synchronized(componentLock) {
+                Companion.sdkComponent = sdkComponent
+            }
+        }
+
+        /**
+         * Returns the shared component and builds it first if there is none.
+         *
+         * Once the component exists, this costs a single volatile read.
+         */
+        private fun obtainComponent(context: Context): SdkComponent {
+            val existing = sdkComponent
+            if (existing != null) {
+                return existing
+            }
             // Uses the application context so the shared component does not keep the given
             // Activity or Service. Throws ClassCastException if applicationContext is not an
             // Application.
             val application = context.applicationContext as Application
-            Companion.sdkComponent =
-                DaggerGalleroSdkComponent.builder()
-                    .androidModule(AndroidModule(application))
-                    .sdkStorageModule(SdkStorageModule(application))
-                    .galleroSdkModule(GalleroSdkModule())
-                    .build()
-        }
-        // Runs on every construction, whether the component was just built or reused.
-        sdkComponent!!.sapManager()
+            return synchronized(componentLock) {
+                // Reads the field again, because another thread may have stored a component while
+                // this one was waiting for the lock.
+                sdkComponent ?: buildComponent(application).also { sdkComponent = it }
+            }
+        }
+
+        /**
+         * Builds a new component. Call it only while holding componentLock, so that overlapping
+         * constructions do not repeat this work.
+         */
+        private fun buildComponent(application: Application): SdkComponent {
+            return DaggerGalleroSdkComponent.builder()
+                .androidModule(AndroidModule(application))
+                .sdkStorageModule(SdkStorageModule(application))
+                .galleroSdkModule(GalleroSdkModule())
+                .build()
+        }
+    }
+
+    /**
+     * Every instance reads the same companion field, so all instances see the same component.
+     * Overlapping first constructions do not replace each other's component, and the read takes
+     * no lock.
+     */
+    public val sdkComponent: SdkComponent?
+        get() {
+            return Companion.sdkComponent
+        }
+
+    public constructor(context: Context) {
+        // Builds the component only if the companion holds none. Later instances reuse it,
+        // whatever context they are given. The returned reference is used directly, so a reset on
+        // another thread cannot make this constructor fail.
+        val component = obtainComponent(context)
+        // Runs on every construction, whether the component was just built or reused. Stays
+        // outside the lock, so that constructions do not wait for each other here.
+        component.sapManager()
     }
 
     /**
